The menu tests check the position that a result with code 54 hands on to the next screens only halfway. The tools button's start is checked for rawLat alone and the navigation button's start for rawLon alone. A missing extra would also pass whenever the expected value equals the 0 fallback. The animated menu's words are not checked for position extras at all. A second result is never tested either. Every start from either menu should carry both coordinates of the latest result. These cases should be pinned so that a regression in either menu is caught.

The globe-menu test feeds onActivityResult the code 54 with latitude 12.5 and longitude -3.25. It then clicks tools_button and nav_button. Its own comment says the next starts must carry the position as rawLat and rawLon. The assertions check less than that. The Main intent is checked only with getDoubleExtra("rawLat", 0), and the NavigationHome intent only with getDoubleExtra("rawLon", 0). If the tools start dropped rawLon, or the navigation start dropped rawLat, the test would still pass.

There is a second, quieter weakness. getDoubleExtra falls back to 0 when the extra is absent. The chosen values are nonzero, so that fallback cannot hide a missing extra today. But any later case that uses a position at 0 would pass without the extra being present at all. Checking hasExtra for both keys closes that gap whatever the values are.

The animated-menu test says outright that no position extras are checked when its words are tapped. It also never feeds a result, so it could not check them anyway. When the launch_screen_pref preference is "1", the animated menu replaces the globe as the launcher's screen. A user who opens it that way probably expects the word "GPS tools" to start Main with the same position that the button would pass. Leaving that unchecked means half of the launch paths are untested for the behaviour the globe test describes.

I want one assertion shape for every start, so I add a small private helper next to launch(). It takes the started intent and the expected latitude and longitude. It asserts that rawLat and rawLon are both present, then compares their values exactly with a delta of 0, as the existing assertions do. Inlining four assertions at each of six call sites would repeat the same block. The helper also keeps each test readable as "this start carries this position".

The globe test keeps its class-name checks and now calls the helper on both intents. Taking the tools start as an example: with the result 12.5 / -3.25, today only rawLat == 12.5 is checked. After the change, presence of both keys plus rawLat == 12.5 and rawLon == -3.25 are required. The navigation start gets the same treatment. Nothing that was checked before is dropped; every old assertion is now a subset of the new ones.

In the animated test I feed the same 54 result right after launch(), before drawing. The draw and the pixel comparisons only read the view, so the pixel checks stay as they are. Each tap then stores its started intent, checks the class name as before, and calls the helper. I rewrite the comment about no extras being checked, because it would become false. This rests on the animated menu probably sharing the globe's way of building its starts, which is what the new assertions require.

I also add a case for a repeated result. Main.finish probably returns code 54 each time the user leaves the tools screen, so the menu can receive several results in one session. The new test grants the location permission, launches, then feeds 12.5 / -3.25 followed by -41.75 / 174.5. Both buttons must then start with -41.75 and 174.5. If the menu kept only the first result, the tools start would carry 12.5 and the helper would fail on rawLat. That pins the latest-result-wins behaviour that a user returning from a second tools session relies on.

Edge cases I leave alone: a result with a code other than 54, and the permission countdown test. Their expected behaviour is not stated anywhere near these lines. The qualifiers and tap coordinates of the animated test stay unchanged, so the word positions 368,439 and 368,793 still line up with the 720 by 1280 bitmap. The helper uses only assertTrue and assertEquals, which are already imported, and Intent, which is already imported, so no new imports are needed.

@@ -63,6 +63,17 @@
         return (MenuScreen) Robolectric.buildActivity(MenuScreen.class, launcher).setup().get();
     }
 
+    /**
+     * A started screen must carry both coordinates of the last code 54 result. hasExtra is checked
+     * first so that a missing extra cannot pass through getDoubleExtra's 0 fallback.
+     */
+    private void assertCarriesPosition(Intent started, double lat, double lon) {
+        assertTrue(started.hasExtra("rawLat"));
+        assertTrue(started.hasExtra("rawLon"));
+        assertEquals(lat, started.getDoubleExtra("rawLat", 0), 0);
+        assertEquals(lon, started.getDoubleExtra("rawLon", 0), 0);
+    }
+
     @Test
     public void launcherOpensTheGlobeMenuAndItsButtonsStartTheScreens() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,11 +88,25 @@
         menu.findViewById(R.id.tools_button).performClick();
         Intent tools = shadowOf(menu).getNextStartedActivity();
         assertEquals(Main.class.getName(), tools.getComponent().getClassName());
-        assertEquals(12.5, tools.getDoubleExtra("rawLat", 0), 0);
+        assertCarriesPosition(tools, 12.5, -3.25);
         menu.findViewById(R.id.nav_button).performClick();
         Intent nav = shadowOf(menu).getNextStartedActivity();
         assertEquals(NavigationHome.class.getName(), nav.getComponent().getClassName());
-        assertEquals(-3.25, nav.getDoubleExtra("rawLon", 0), 0);
+        assertCarriesPosition(nav, 12.5, -3.25);
+    }
+
+    @Test
+    public void aLaterPositionResultReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MenuScreen menu = launch();
+        // Two results in one session, as after two visits to the tools screen; only the latest
+        // position may be handed on.
+        menu.onActivityResult(0, 54, new Intent().putExtra("latitude", 12.5).putExtra("longitude", -3.25));
+        menu.onActivityResult(0, 54, new Intent().putExtra("latitude", -41.75).putExtra("longitude", 174.5));
+        menu.findViewById(R.id.tools_button).performClick();
+        assertCarriesPosition(shadowOf(menu).getNextStartedActivity(), -41.75, 174.5);
+        menu.findViewById(R.id.nav_button).performClick();
+        assertCarriesPosition(shadowOf(menu).getNextStartedActivity(), -41.75, 174.5);
     }
 
     private void tap(View view, float x, float y) {
@@ -103,16 +128,22 @@
         MenuScreen menu = launch();
         View animated = menu.findViewById(R.id.animated_menu);
         assertNull(menu.findViewById(R.id.earth_holder));
+        // The same result as in the globe test, which the words' starts must carry as well.
+        menu.onActivityResult(0, 54, new Intent().putExtra("latitude", 12.5).putExtra("longitude", -3.25));
         Bitmap shown = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         animated.draw(new Canvas(shown));
         // The middles of the words "GPS tools" and "Navigation" on the 720 x 1280 screen.
         assertNotEquals(shown.getPixel(10, 10), shown.getPixel(368, 439));
         assertNotEquals(shown.getPixel(10, 10), shown.getPixel(368, 793));
-        // A tap on each word must start its screen; no position extras are checked here.
+        // A tap on each word must start its screen with the position from the result above.
         tap(animated, 368, 439);
-        assertEquals(Main.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent tools = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Main.class.getName(), tools.getComponent().getClassName());
+        assertCarriesPosition(tools, 12.5, -3.25);
         tap(animated, 368, 793);
-        assertEquals(NavigationHome.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent nav = shadowOf(menu).getNextStartedActivity();
+        assertEquals(NavigationHome.class.getName(), nav.getComponent().getClassName());
+        assertCarriesPosition(nav, 12.5, -3.25);
     }
 
     @Test
